A customer whose facilityCycle lists the same facility twice never finishes its visit. The next facility is found by looking up the current facility's DNA id in the cycle, and the first match always wins. In a cycle like [2,5,2,7], the second visit to facility 2 leads back to 5 instead of on to 7. The user loops between 2 and 5, never reaches the end of the cycle and is never paid out.

Progress should follow where the user actually is in the cycle, so a repeated facility leads on to whatever follows that later entry. Cycles without repeats, and users dropped into an unexpected facility, should behave as they do today.

Today getNextFacilityDNAID works out progress from the facility alone. When mFacility is null it returns the first entry of mFacilityCycle. Otherwise it scans the entries up to the one before last, looking for the first whose cycleID equals mFacility.getDnaID(), and returns the entry after it. It returns -1 when there is no match or when the only match is the last entry. The comment on that loop says so plainly: in [2,5,2,7], facility 2 always leads to 5.

That rule is fine as long as every id appears once. A cycle that revisits a facility is a natural thing to write in the plist, though: a customer orders, goes elsewhere, then comes back to the counter before leaving. With the id lookup, that customer can never get past the second visit. Take [2,5,2,7]. Entering 2 gives next 5. Entering 5 gives next 2. Entering 2 again gives 5 once more, and so on. startWaitingForNextFacility never sees -1, so PrettyFacilityUser_FinishedAllServiceSignal is never sent and the profit the user has gathered is never paid. Each round the user waits for the next facility again, and if that wait runs too long, update drives it into hurry and then timeout.

The cause is that the facility's DNA id carries too little information. The same id at two positions is indistinguishable once the user is inside that facility. The fix is to remember the position itself. I plan to keep an int, mCycleIndex, holding the position in mFacilityCycle of the facility entered last, with -1 meaning "not anchored". getNextFacilityDNAID then keeps its null-facility branch for the first facility. After that it returns -1 when mCycleIndex is negative or at or past count() - 1, and otherwise returns the cycleID of the entry at mCycleIndex + 1.

The position has to move when the user enters a facility, so enterFacility is the place. It already sets mFacility before startWaitingForService and before f.facilityUserEntered. I update the position right after mFacility is set, so that anything the facility or the stage does inside facilityUserEntered already sees the new next facility. The position comes from the entered facility's id. I search for it first among the entries after the current position, which is where an in-order user always finds it, at mCycleIndex + 1. If it is not ahead, I fall back to its first occurrence anywhere in the cycle, which is exactly the old lookup. If it is not in the cycle at all, the position becomes -1, and getNextFacilityDNAID returns -1 as it did for an id outside the cycle.

I considered simply incrementing the position on every enterFacility. That is shorter, but it trusts the caller completely. The stage enters items directly (rubbish.enterFacility), and users can be dragged, so a user may well end up in a facility other than the expected next one. A blind counter would then point at the wrong entry and send the user somewhere meaningless. Searching by id, with the position only breaking ties, keeps every such case at least as sensible as today.

The search-forward-then-fallback rule has a useful property. For a cycle without repeated ids, the position it picks is always the only entry with that id, which is what the old loop found. So for every existing cycle without repeats, getNextFacilityDNAID returns the same value it returns today, at every step, whatever order facilities are entered in. Only cycles with repeated ids change, and for them the change is the point.

Walking through [2,5,2,7] with the new lines: the first enterFacility(2) searches from 0 and lands on 0, so next is 5. Entering 5 searches from 1 and lands on 1, so next is 2. Entering 2 searches from 2 and lands on 2, so next is 7, where the old code said 5. Entering 7 lands on 3. Since 3 is not below count() - 1, next is -1, and startWaitingForNextFacility dispatches the finished signal and disappears. Under the present lines the same sequence never gets past the third step.

An out-of-order case: in [2,5,7], a user at position 0 that is put into facility 7 finds 7 ahead at position 2, so next is -1, the same as the old lookup. If it is put into another facility with id 2, nothing with id 2 lies ahead. The fallback takes position 0 and next stays 5, again the same as before. A facility with id 9 gives position -1 and next -1, matching the old "id not in the cycle" result.

setFacilityCycle also needs care, because it replaces the array the position refers to. An index into the old array means nothing in the new one. When a facility has been entered, I re-anchor to the first occurrence of mFacility's id in the new array, which is the old lookup's answer and so keeps today's result for callers that swap cycles mid-visit. When no facility has been entered, the position goes back to -1. getFacilityCycle still hands out the live array. A caller that inserts or removes entries in place could shift positions under the user, so it should go through setFacilityCycle instead. That is worth keeping in mind but is not something I change here.

mFacility is protected, so a subclass could in principle assign it without going through enterFacility, and the position would not follow. As far as I can tell only enterFacility sets it, but that still has to be checked in the subclasses. The fruit subclass overrides getNextFacilityDNAID with its own lookup through getFacilityCycle. It keeps working unchanged and simply does not benefit from the position. It could move to the new accessor later.

For the accessor I add getCycleIndex, next to getFacility, so the stage or a subclass can show or use how far along a user is. The lookup logic lives in two small protected helpers beside setFacilityCycle. One finds the first position of an id from a given start, clamping a negative start to 0. The other moves the position forward-first, with the fallback. Both are called only from this class today. Empty cycles still throw on objectAtIndex(0) before the first facility, as they do now, and I leave that alone.

The comments need mending in three places. The file header says progress is found by looking up the DNA id, and the comment in getNextFacilityDNAID describes first-match-wins for [2,5,2,7]. Both become false. The enterFacility comment should also mention that the position is set before the facility places the user. The mFacility Javadoc, which says null means before the first facility, stays true.

A test should pin down the [2,5,2,7] sequence ending in -1 after 7. It should check that [2,5,7] gives identical answers to the old rule for in-order and out-of-order entries. It should check that an id outside the cycle gives -1, and that entering a listed facility afterwards re-anchors the user. Finally, it should check that setFacilityCycle on a user at facility 5 re-anchors to 5's first position in the new array.

@@ -3,8 +3,9 @@
  * sequence walkToFacility, enterFacility, startServiceAtFacility, finishedServiceAtFacility and
  * startWaitingForNextFacility, with its state held in mFacilityUserState. mStateTimer records when
  * the current waiting state began, and update compares it with stageTime, first to switch a
- * waiting user into a hurry state, then to time it out. Progress through the cycle is found by
- * looking up the current facility's DNA id in mFacilityCycle. disappear releases the bubble, tip,
+ * waiting user into a hurry state, then to time it out. Progress through the cycle follows
+ * mCycleIndex, the position in mFacilityCycle of the facility entered last, so an id that comes
+ * up twice in the cycle is told apart by where it stands. disappear releases the bubble, tip,
  * effect, walk reservation and facility place before fading out, and state changes made through
  * setFacilityUserState signal the tutorial tip while it is on.
  */
@@ -52,6 +53,13 @@
      * handles.
      */
     protected NSMutableArray mFacilityCycle = new NSMutableArray();
+    /**
+     * Position in mFacilityCycle of the facility entered last, or -1 before the first
+     * enterFacility and after entering a facility that is not in the cycle. Progress follows this
+     * position rather than the facility's DNA id alone, so a facility that comes back later in
+     * the cycle leads on to what follows that later entry.
+     */
+    protected int mCycleIndex = -1;
     /**
      * Stage time at which the current waiting or hurry state began.
      */
@@ -108,43 +116,73 @@
         return o instanceof String ? Integer.parseInt((String)o) : ((NSNumber)o).intValue();
     }
 
-    /** The facility after the current one in the cycle (the first one before any), or -1 at the end. */
+    /** The facility after the current position in the cycle (the first one before any), or -1 at the end. */
     public int getNextFacilityDNAID()
     {
         if (mFacility == null)
         {
             return cycleID(mFacilityCycle.objectAtIndex(0));
         }
-        // The loop stops one before the end, so the last entry has no successor. Cycle [2,5,7] at
-        // facility 5 returns 7, at 7 returns -1, and at an id not in the cycle returns -1. With
-        // repeated ids the first match wins: in [2,5,2,7], facility 2 always leads to 5.
-        for (int i = 0; i < mFacilityCycle.count() - 1; i++)
-        {
-            if (cycleID(mFacilityCycle.objectAtIndex(i)) == mFacility.getDnaID())
+        // The last entry has no successor, and neither has a facility outside the cycle. Cycle
+        // [2,5,7] at facility 5 (position 1) returns 7, at 7 returns -1, and at an id not in the
+        // cycle returns -1. Repeated ids are told apart by position: in [2,5,2,7], the first 2
+        // leads to 5 and the second 2 leads to 7.
+        if (mCycleIndex < 0 || mCycleIndex >= mFacilityCycle.count() - 1)
+        {
+            return -1;
+        }
+        return cycleID(mFacilityCycle.objectAtIndex(mCycleIndex + 1));
+    }
+
+    public NSMutableArray getFacilityCycle()
+    {
+        return mFacilityCycle;
+    }
+
+    public void setFacilityCycle(NSMutableArray a)
+    {
+        mFacilityCycle = a;
+        // A position in the old array means nothing in the new one: the current facility's first
+        // entry in the new array is taken, or -1 when it is not there or none has been entered.
+        mCycleIndex = mFacility != null ? cyclePositionOf(mFacility.getDnaID(), 0) : -1;
+    }
+
+    /** The first position, from start on, whose id is dnaID, or -1 when there is none. */
+    protected int cyclePositionOf(int dnaID, int start)
+    {
+        for (int i = Math.max(start, 0); i < mFacilityCycle.count(); i++)
+        {
+            if (cycleID(mFacilityCycle.objectAtIndex(i)) == dnaID)
             {
-                return cycleID(mFacilityCycle.objectAtIndex(i + 1));
+                return i;
             }
         }
         return -1;
     }
 
-    public NSMutableArray getFacilityCycle()
-    {
-        return mFacilityCycle;
-    }
-
-    public void setFacilityCycle(NSMutableArray a)
-    {
-        mFacilityCycle = a;
+    /** Moves the cycle position onto an entry with dnaID, preferring the entries ahead of the current one. */
+    protected void advanceCyclePosition(int dnaID)
+    {
+        // A user that follows its cycle finds the facility right after its position.
+        int i = cyclePositionOf(dnaID, mCycleIndex + 1);
+        if (i < 0)
+        {
+            // Not ahead: a facility entered out of order takes its first entry, as the lookup by
+            // id alone always did, and a facility outside the cycle gives -1.
+            i = cyclePositionOf(dnaID, 0);
+        }
+        mCycleIndex = i;
     }
 
     /** Becomes the facility's user and waits for its service. */
     public void enterFacility(PrettyFacility f, float stageTime)
     {
-        // The facility is set and the user is already waiting for service before the facility
-        // places it, so the patience in update uses this facility's bonus, and canStartService can
-        // find the user straight away.
+        // The facility and its cycle position are set, and the user is already waiting for
+        // service, before the facility places it, so the patience in update uses this facility's
+        // bonus, getNextFacilityDNAID answers from the new position, and canStartService can find
+        // the user straight away.
         mFacility = f;
+        advanceCyclePosition(f.getDnaID());
         startWaitingForService(stageTime);
         f.facilityUserEntered(this, stageTime);
     }
@@ -380,6 +418,12 @@
         return mFacility;
     }
 
+    /** Position in the facility cycle of the facility entered last, or -1 before any or outside the cycle. */
+    public int getCycleIndex()
+    {
+        return mCycleIndex;
+    }
+
     public FACILITY_USER_STATE getFacilityUserState()
     {
         return mFacilityUserState;
